When the fate-time table has no entry for the current year, the constructor leaves `yearInfo` null, and every year-based answer that reads it then crashes. The year answers should still get data: the entry for the current year when there is one, otherwise the entry closest to it. When the current year is listed, the result must stay as it is today.

The constructor walks `fateTimeInfo.yearInfo` and assigns `yearInfo` whenever an entry's `year` equals `CalUtils.getYear(yearStart)`. There is no else branch and nothing after the loop. If no entry carries the current year, `yearInfo` keeps its initial null, and the comment above the loop already admits that StudyQuestion's year answers dereference it. The table is built by TimeUtils from the birth date, so it probably covers a limited span of years. A current year outside that span, or a gap inside it, is therefore a plain way to reach the null. The answer classes treat `yearInfo` as always present, so the right place to settle it is where it is chosen.

I want the exact-match behaviour untouched, including the documented rule that the last of several matches wins. So the exact assignment stays as it is. In the same pass I track the entry with the smallest absolute distance to the current year, updating only on a strictly smaller gap. After the loop, `yearInfo` takes that nearest entry only if no exact match was found. I also compute the current year once into a local instead of calling `CalUtils.getYear(yearStart)` on every iteration. This is the same value, read once. I considered guarding null inside each answer method, but those live in other classes and would only swap a crash for an empty text. The nearest year's data is a far more useful answer than nothing. Falling back to a fixed position such as the last array element would assume an ordering of the table that I have not checked.

Edge cases. With an exact match, the result is identical to today. On a tie in distance, for example entries for the years one before and one after the current year with none for the current one, the strict comparison keeps whichever comes first in the array. If the array is empty, `nearest` stays null and `yearInfo` stays null as before. That is the only case left, and the comments have to say so. `info.year` is compared with `==` against an int today, so subtracting and passing the difference to `Math.abs` works on the same type. The class header says the instance holds "the matching YearInfo", and the loop comment says that with no match `yearInfo` stays null. Both become false, so both need rewording.

Examples: take a table holding the years 2015 through 2024 and a current year of 2025. Today the loop never matches and `yearInfo` is null. With the fallback, the gaps run from 10 down to 1, and the 2024 entry is chosen. With a table of 2020 to 2030 and a current year of 2025, the 2025 entry matches exactly and is used, as now.

A test should build a FateTimeInfo whose years skip the current one and check that the nearest entry is chosen. It should also check the tie order, that an exact match still wins over a nearer-looking duplicate order, and that an empty table still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's lunar birth date, sex and table ids, and derives in the constructor everything
  * the subclasses answer from. That covers the year, month, day and hour strings from EightUtils,
- * the start of the current year, the FateTimeInfo from TimeUtils and the matching YearInfo. All of
- * this is fixed at construction, so an instance keeps the year it was created in.
+ * the start of the current year, the FateTimeInfo from TimeUtils and the YearInfo for that year, or
+ * the entry nearest to it when the table has none. All of this is fixed at construction, so an
+ * instance keeps the year it was created in.
  */
 package predictor.questions;
 
@@ -83,13 +84,24 @@
 				time_position, time_female_love, time_male_love, c);
 
 		// Picks the entry whose year equals the current one. With several matches the last one
-		// wins. With no match yearInfo stays null, and StudyQuestion's year answers dereference
-		// it.
+		// wins. With no match the entry nearest to the current year is used (the first one on a
+		// tie), so the year answers still have data. Only an empty table leaves yearInfo null.
+		int currentYear = CalUtils.getYear(yearStart);
+		YearInfo nearest = null;
+		int nearestGap = Integer.MAX_VALUE;
 		for (int i = 0; i < fateTimeInfo.yearInfo.length; i++) {
-			if (fateTimeInfo.yearInfo[i].year == CalUtils
-					.getYear(yearStart)) {
-				yearInfo = fateTimeInfo.yearInfo[i];
+			YearInfo info = fateTimeInfo.yearInfo[i];
+			if (info.year == currentYear) {
+				yearInfo = info;
 			}
+			int gap = Math.abs(info.year - currentYear);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearest = info;
+			}
+		}
+		if (yearInfo == null) {
+			yearInfo = nearest;
 		}
 	}
 
